The import journey is meant to learn how every bookmark import flow ends, but today it only hears about an ending when the fragment delivers a result. If the screen is closed any other way, the journey stays open, and a back press with no import fragment in the container does nothing, which leaves the user stuck.

Please have a flow that is closed without a result reported to the journey as ended with no stage, exactly once, and not on a rotation. Back without a fragment should close the screen as canceled. Results delivered by the fragment must behave as they do now.

The header comment says the journey is told when the flow starts and how it ends. The second half holds only on one path. The fragment result listener calls either importJourney.finishedWithSuccess() or importJourney.ended(...), then sets the activity result and finishes. If the activity finishes for any other reason, for example because other code calls finishAffinity() on the task, nothing in the listener runs and the journey keeps a start without an end. Whatever consumes the journey probably cannot tell such a flow from one that is still running.

The back handler has a related gap. It looks up the fragment in R.id.fragmentContainer with a safe cast and calls onBackPressed() through a safe call. When the lookup gives null, the press is consumed, because the callback is registered as enabled, and nothing else happens. An empty container is probably rare, but a user who meets it has no way out through back. Both gaps are the same missing feature: an ending for a flow that never produced a fragment result.

For the back case I want the same exit as a fragment result, so I move the listener body into a private finishWithResult(result: Bundle), and the listener simply calls it. With no fragment, the back handler passes an empty Bundle. The existing rules already cover that input: getInt falls back to -1, so the flow counts as not successful, getString gives null, and the result code is RESULT_CANCELED. I prefer this to a bare finish() in the handler, because the result data is then built in the same way as for a cancellation that comes from the fragment.

For all other closings I use onDestroy with an isFinishing check. Reporting from onStop or onPause would be wrong, since the user may leave the app for a while and come back to the same flow. Overriding finish() would be another option, but the system can end an activity without going through that method, whereas isFinishing covers those cases when onDestroy is delivered. On a rotation the activity is destroyed with isFinishing false, so the journey stays open for the recreated instance, which is right because the same flow continues there.

The listener path also reaches onDestroy with isFinishing true, so without a guard every normal import would be reported twice. A private journeyOutcomeReported flag, set in finishWithResult right after the journey call, prevents that. It does not need to be saved in the instance state: it only becomes true immediately before finish() or in onDestroy when the activity is already finishing, and a finishing activity is not recreated. An instance restored later starts with false, which is correct because its flow has not ended yet.

Two inputs show the difference. A fragment result with an importedCount of 12 calls finishedWithSuccess() and returns RESULT_OK today, and it does the same afterwards, with onDestroy staying silent because the flag is set. A back press with an empty container has no effect today. Afterwards it calls ended(null), sets RESULT_CANCELED and finishes. If the activity is finished from outside before any result, the journey hears nothing today and gets ended(null) from onDestroy afterwards.

Passing null as the stage asks nothing new of the journey, since result.getString already returns null for a bundle without that key and its value goes straight into ended. I do not invent a stage name for abandoned flows, because whoever reads the stages may only know the fragment's own values. Whether reports group a missing stage sensibly still has to be checked. One limit remains: if the process is killed outright, onDestroy never runs, and this class cannot report anything at that moment.

The comments need care as well. The header claims that back presses never finish the activity directly, and the class comment says that it finishes with the fragment's result. Both become incomplete, so I adjust them along with the comment in the back handler. ActivityComponent injects this activity by its type, and its members injector sets appBuildConfig on it. The class name and the injected properties stay as they are, and the new members are private apart from the lifecycle override.

Tests should pin down the number of journey calls as much as their kind. A success result followed by destruction should give one finishedWithSuccess() and no ended call, and a result that holds only a stage should give one ended call with that stage. Finishing the activity without a result should give exactly one ended(null), while recreating it should give none. Finally, a back press with the fragment removed should finish the activity with RESULT_CANCELED and one ended(null), and with the fragment present it should still only reach the fragment.

@@ -2,7 +2,9 @@
  * Hosts ImportGoogleBookmarksWebFlowFragment and turns its fragment result into the activity
  * result. The journey is told when the flow starts and how it ends. A result with an importedCount
  * of zero or more is a success with RESULT_OK. Anything else is RESULT_CANCELED, with the stage
- * passed on. Back presses go to the fragment and never finish the activity directly.
+ * passed on. Back presses go to the fragment, and finish the activity directly only when there is
+ * no such fragment. A flow that is closed without any result is reported to the journey as ended,
+ * with no stage.
  */
 package com.calrotro.autofill.impl.importing.takeout.webflow
 
@@ -20,7 +22,7 @@
 import javax.inject.Inject
 
 /**
- * Hosts the Takeout web flow fragment; finishes with the fragment's result.
+ * Hosts the Takeout web flow fragment; finishes with the fragment's result, or as canceled without one.
  */
 @InjectWith(ActivityScope::class)
 @ContributeToActivityStarter(ImportBookmarksViaGoogleTakeoutScreen::class)
@@ -38,6 +40,9 @@
     @Inject
     lateinit var edgeToEdgeHandler: EdgeToEdgeHandler
 
+    // Set once the journey knows how the flow ended, so that onDestroy does not report it again.
+    private var journeyOutcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_import_google_bookmarks_webflow)
@@ -53,24 +58,40 @@
         // Registered on every create, since the listener is tied to this activity instance's
         // lifecycle.
         supportFragmentManager.setFragmentResultListener(ImportGoogleBookmarksWebFlowFragment.RESULT_KEY, this) { _, result ->
-            val imported = result.getInt(ImportGoogleBookmarksWebFlowFragment.RESULT_KEY_IMPORTED, -1)
-            // A missing importedCount reads as -1. A bundle holding only stage ends the journey
-            // with that stage, while one with importedCount 12 finishes it as a success.
-            if (imported >= 0) importJourney.finishedWithSuccess() else importJourney.ended(result.getString(ImportGoogleBookmarksWebFlowFragment.RESULT_KEY_STAGE))
-            // The whole result bundle is copied into the activity's intent, and that intent is
-            // returned as the result data.
-            setResult(if (imported >= 0) RESULT_OK else RESULT_CANCELED, intent.putExtras(result))
-            finish()
+            finishWithResult(result)
         }
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                // If the container holds no ImportGoogleBookmarksWebFlowFragment, the press does
-                // nothing.
+                // If the container holds no ImportGoogleBookmarksWebFlowFragment, the press closes
+                // the flow as canceled, with no stage.
                 override fun handleOnBackPressed() {
-                    (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ImportGoogleBookmarksWebFlowFragment)?.onBackPressed()
+                    val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ImportGoogleBookmarksWebFlowFragment
+                    if (fragment != null) fragment.onBackPressed() else finishWithResult(Bundle())
                 }
             },
         )
     }
+
+    override fun onDestroy() {
+        // Finishing without a reported outcome means the flow was closed before any result came.
+        // On recreation isFinishing is false, and the journey stays open for the next instance.
+        if (isFinishing && !journeyOutcomeReported) {
+            journeyOutcomeReported = true
+            importJourney.ended(null)
+        }
+        super.onDestroy()
+    }
+
+    private fun finishWithResult(result: Bundle) {
+        val imported = result.getInt(ImportGoogleBookmarksWebFlowFragment.RESULT_KEY_IMPORTED, -1)
+        // A missing importedCount reads as -1. A bundle holding only stage ends the journey
+        // with that stage, while one with importedCount 12 finishes it as a success.
+        if (imported >= 0) importJourney.finishedWithSuccess() else importJourney.ended(result.getString(ImportGoogleBookmarksWebFlowFragment.RESULT_KEY_STAGE))
+        journeyOutcomeReported = true
+        // The whole result bundle is copied into the activity's intent, and that intent is
+        // returned as the result data.
+        setResult(if (imported >= 0) RESULT_OK else RESULT_CANCELED, intent.putExtras(result))
+        finish()
+    }
 }
